A lot's comment is free text, and the lot details always show it at full length in the narrow value column beside its header. A long comment therefore becomes a tall block and dominates a list that is meant to be scanned quickly.

Show a long comment shortened to three lines with an ellipsis. Below it, a "Показать полностью" control should reveal the whole text, and "Свернуть" should shorten it again. A comment that fits in three lines should look as it does today, without any control. All other properties must stay at full length.

The last property in LotPropertyList passes lot.comment straight to PropertyRow, which draws the value with a Text that sets no maxLines. The value has only the width beside the header, so a long string wraps into many short lines. Nothing bounds the height of that block. The other properties are probably short labels, whereas a comment is whatever somebody typed, so this is the value most likely to grow out of proportion.

Cutting the comment to a fixed number of lines would fix the height but hide information that a driver may need, such as loading instructions. The shortened form therefore needs a way to open the full text in place. I also want the control to appear only when something is really hidden, because a "show all" label under a one-line comment would be noise.

The natural place for this is PropertyRow, since it owns the value Text and is the only place where the wrapped result is known. I add an optional third parameter, collapsedLines, which is null by default, and only the comment passes a value, 3. Existing source calls with a header and a text still compile and still get the full value. A separate composable just for comments would have to repeat the header and value styling, and the two copies could drift apart. Estimating the length from the character count is no better, because the number of lines depends on the column width, the font scale and line breaks in the text.

Compose already reports what I need: the onTextLayout callback receives a result whose hasVisualOverflow is true when maxLines cuts the text. I record that in overflows, but only while a limit is active. Once the comment is expanded there is no limit and the full text no longer overflows, so updating the flag then would remove "Свернуть" just after the tap. Without the limit, Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are its own defaults, so rows that do not ask for shortening keep their present rendering.

Take a comment that wraps to ten lines at the current width. Today all ten lines are drawn. With the new behaviour the row shows three lines ending in an ellipsis, followed by "Показать полностью"; a tap brings back all ten lines with "Свернуть" beneath them, and another tap returns to three. A comment such as "Звонить заранее" that fits on one line never overflows, so it is drawn as one line both before and after, with no control. A four-line comment is a borderline case: it loses one line and gains the control, so it saves no height, but the rule stays simple and predictable.

Both expanded and overflows are remembered with the text as the key. If the same row is recomposed with a different comment, it starts shortened again and does not inherit the state of the previous one. The state is not saved across activity recreation, so a rotation that recreates the activity shortens the comment again; I accept that for a detail which one tap restores. The early return for a null or empty value stays ahead of the state, so a missing comment still draws neither a header nor a control.

The value and the control have to sit one above the other, so the value Text moves into a Column that takes the same fillMaxWidth(1f) as the Text does now. The control is gray, which separates it from the primary-coloured value. Its click area spans the width of that column and includes 6.dp of padding above and below the label, because a bare 12.sp line would be hard to hit.

A Compose UI test should fix the width and pin down four cases: a short comment has no control, a long one shows "Показать полностью", tapping it changes the label to "Свернуть", and a second tap restores the first label. It should also check that a long value without collapsedLines never gets a control, and that replacing the text of an expanded row shortens it again.

@@ -6,19 +6,26 @@
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvirio.driver.app.presentation.compose_ui.VSpace
@@ -56,15 +63,21 @@
     VSpace()
     PropertyRow(
         header = "Комментарий",
-        text = lot.comment
+        text = lot.comment,
+        collapsedLines = 3
     )
 }
 
 @Composable
-fun PropertyRow(header: String, text: String?) {
+fun PropertyRow(header: String, text: String?, collapsedLines: Int? = null) {
     // A null or empty value hides the whole row, header included, so callers can pass raw nullable
     // fields.
     if (text.isNullOrEmpty()) return
+    // Keyed on the text, so a new value starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Null means no limit: either the caller set none or the user has expanded the value.
+    val lineLimit = if (expanded) null else collapsedLines
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -78,14 +91,39 @@
             color = Color.Gray,
             fontSize = 12.sp
         )
-        Text(
-            modifier = Modifier.fillMaxWidth(1f),
-            text = text,
-            fontFamily = FontFamily(Font(R.font.mulish_regular)),
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colors.primary,
-            fontSize = 12.sp
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = text,
+                fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only a limited layout updates the flag.
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflows) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    text = if (expanded) "Свернуть" else "Показать полностью",
+                    fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                    fontWeight = FontWeight.Medium,
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
